When `VistaCliente` is called with `vistaPreviaPkg` set to true, the `idle` argument has no effect. The idle texts appear only in the other layout, so a client screen using the row layout looks the same whether or not it is idle.

The row layout should also show the idle texts, under the media and within the 40% of the width that the media already has. The media should give up the height the texts need. When `idle` is false, the row layout must look as it does today, and the box layout must not change in either state.

`VistaCliente` takes `idle` as a required parameter, but only one of its two layouts reads it. In the box layout, the right-hand column at weight 0.38 holds a card with the media and, under `if (idle)`, a call to `TextosIdle`. In the row layout, the media side is a single `PanelAreaComum` with `Modifier.weight(0.4f)`, and nothing there looks at `idle`. The comment in the box branch says so openly: the row layout ignores the flag and never shows the idle texts. A caller who passes true with `vistaPreviaPkg` set therefore gets no sign that the flag was dropped.

The cause is structural. The row layout gives its left 40% directly to the media panel, so there is no container in which a second element could sit below it. Adding `TextosIdle` as another child of the `Row` would place it beside the media and take width from the client card, the line list and the total. The media side needs a `Column` of its own that keeps the 0.4 weight.

I could write that column inline in the row branch and repeat the `if (idle)` block there. That is shorter, but this gap exists precisely because the two branches describe the media side separately, and a second copy of the idle block would let them drift apart again. I prefer one private composable, `ColumnaMultimediaConReposo`, that both branches call. It owns the column, the 12-unit spacing and the idle texts. The one real difference between the layouts, whether the media sits in a card, becomes the `enTarjeta` parameter. The caller still passes the weight, because 0.4 and 0.38 belong to each layout's own split.

The delicate part is the height of the media in the row layout. Today the panel gets a fixed width from its weight, while its height is only bounded by the row, with no forced minimum. A plain `weight(1f)` inside the new column would force the panel to fill the height, which could change how it looks when `idle` is false. With `weight(1f, fill = false)` it gets an upper bound only, and `fillMaxWidth()` restores the fixed width. When there are no idle texts, the panel is the only child of the column, so it receives the same constraints as now.

Take a row 800 dp high with idle texts that measure 120 dp including their padding, and assume that `e.d(12)` is 12 dp at scale 1. With `vistaPreviaPkg` true and `idle` true, the present code offers the panel up to 800 dp and draws no texts. The new code measures the texts first, subtracts their 120 dp and the 12 dp of spacing, and offers the panel up to 668 dp. With `idle` false the limit is 800 dp both before and after.

The box layout keeps its result. The card keeps its shape, elevation and palette colours, the media inside it keeps the height of `e.d(260)`, and the texts keep their modifier. Only the place where that content is written moves. The comment claiming that the row layout ignores `idle` becomes false, so it has to go, and the KDoc should state that both layouts show the texts.

Two edge cases deserve thought. On a very low window the idle texts could take nearly all of the height and leave the media almost none, because unweighted children are measured first. I accept that, since the texts are what the idle state adds and cutting them off would be worse. Also, the call to `PanelAreaComum` stays outside the `if (idle)` block, so switching `idle` does not recreate the panel, and any state it remembers should survive.

A Compose test should cover the four combinations of `vistaPreviaPkg` and `idle`, checking that the idle texts exist exactly when `idle` is true. For the row layout it should also check that the texts lie below the media and inside the left 40%, and that the media bounds with `idle` false match those of today. Callers compile unchanged, but any that already pass true for both flags will now see the texts.

@@ -8,7 +8,8 @@
  * client card, line list and total at 60%. The other is a box with the client card on top, then
  * columns split 62/38: list and total on the left, media and idle texts on the right. Both use a
  * linear gradient background: three greys for the dark palette, or white with an 8% tint in the
- * middle for the light one.
+ * middle for the light one. In both layouts the idle texts appear under the media while idle is
+ * true.
  */
 @Composable
 fun VistaCliente(
@@ -26,7 +27,7 @@
     val e = Escala(1f)
     if (vistaPreviaPkg) {
         Row(modifier.fillMaxSize().background(Brush.linearGradient(if (paletaOscura) listOf(Color(0xFF333333), Color(0xFF1A1A1A), Color(0xFF111111)) else listOf(Color(0xFFFFFFFF), ClientePrimario.copy(alpha = 0.08f), Color(0xFFFFFFFF))))) {
-            PanelAreaComum(Modifier.weight(0.4f), contenidoMultimedia)
+            ColumnaMultimediaConReposo(Modifier.weight(0.4f), contenidoMultimedia, idle, paletaOscura, e, enTarjeta = false)
             Spacer(Modifier.width(e.d(20)))
             Column(Modifier.weight(0.6f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(e.d(12))) {
                 if (ui.clienteEnCaja) {
@@ -52,20 +53,41 @@
                         ListaLineas(ui, marca, urlDeImagen, e, desplazamiento, vistaPreviaPkg, Modifier.weight(1f))
                         PanelTotal(ui, Modifier.fillMaxWidth())
                     }
-                    Column(Modifier.weight(0.38f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(e.d(12))) {
-                        // The card colour follows paletaOscura, and the media area inside has a
-                        // fixed height of 260 units through e.d.
-                        Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(e.d(16)), colors = CardDefaults.cardColors(containerColor = if (paletaOscura) Color(0xFF1A1A1A) else Color(0xFFFFFFFF)), elevation = CardDefaults.cardElevation(e.d(4))) {
-                            PanelAreaComum(Modifier.fillMaxWidth().height(e.d(260)), contenidoMultimedia)
-                        }
-                        // idle is read only in this layout; the row layout ignores it and never
-                        // shows the idle texts.
-                        if (idle) {
-                            TextosIdle(Modifier.fillMaxWidth().padding(e.d(12)), e)
-                        }
-                    }
+                    ColumnaMultimediaConReposo(Modifier.weight(0.38f), contenidoMultimedia, idle, paletaOscura, e, enTarjeta = true)
                 }
             }
         }
     }
 }
+
+/**
+ * Media side of both layouts, with the idle texts under the media while idle is true. enTarjeta
+ * puts the media in a card of fixed height; without it the media has no card and can use all the
+ * height that the idle texts leave free.
+ */
+@Composable
+private fun ColumnaMultimediaConReposo(
+    modifier: Modifier,
+    contenidoMultimedia: Any?,
+    idle: Boolean,
+    paletaOscura: Boolean,
+    e: Escala,
+    enTarjeta: Boolean,
+) {
+    Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(e.d(12))) {
+        if (enTarjeta) {
+            // The card colour follows paletaOscura, and the media area inside has a fixed height
+            // of 260 units through e.d.
+            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(e.d(16)), colors = CardDefaults.cardColors(containerColor = if (paletaOscura) Color(0xFF1A1A1A) else Color(0xFFFFFFFF)), elevation = CardDefaults.cardElevation(e.d(4))) {
+                PanelAreaComum(Modifier.fillMaxWidth().height(e.d(260)), contenidoMultimedia)
+            }
+        } else {
+            // The weight makes the column measure the idle texts first; fill = false only limits
+            // the height of the media and does not stretch it.
+            PanelAreaComum(Modifier.fillMaxWidth().weight(1f, fill = false), contenidoMultimedia)
+        }
+        if (idle) {
+            TextosIdle(Modifier.fillMaxWidth().padding(e.d(12)), e)
+        }
+    }
+}
